The scan dialog's line moves up and down with no end condition, so a caller can only end a scan by dismissing the dialog, which cuts the line off wherever it is. When a result arrives quickly, the dialog barely flashes up. Callers should be able to ask the dialog to close once the slide in progress has finished, while a plain dismissal still closes it at once. This has to work every time the same dialog instance is shown, so the line should start moving afresh on each show, and a close request from an earlier show must not carry over.

The two slide methods form a loop. When the upward slide ends, its onAnimationEnd calls slideToDown(), and when the downward slide ends, its onAnimationEnd calls slideToAbove(). Neither listener checks anything first, and the header comment says outright that there is no end condition. The only way out is the dismiss() inherited from Dialog, which takes the window away immediately, whatever position the line has reached.

The end of a slide is the natural moment to close, and the class already gets told about it in those two listeners. So I want a public dismissAfterSweep() that only records a request in a dismissRequested flag, and a private dismissIfRequested() that both listeners call before starting the opposite slide. If a request is pending, the helper dismisses the dialog and returns true, and the listener starts nothing further. Otherwise it returns false and the loop goes on as it does today.

To put values on it, suppose each slide lasts 1000 ms; the real durations are in the animation resources, so that number is only an assumption. If a result arrives 300 ms after the upward slide starts, a caller today can only call dismiss(), and the line disappears at 300 ms. With dismissAfterSweep() at 300 ms, the flag becomes true, the upward slide runs to 1000 ms, and its listener then closes the dialog. If the request comes at 1700 ms instead, the downward slide is running, so the other listener closes the dialog at about 2000 ms. That second case is why both listeners need the check: with it in only one of them, some requests would wait for an extra slide.

A delayed dismiss() on a timer would be the obvious alternative, but it would have to know the slide durations and would drift out of step if the resources changed. Overriding dismiss() itself to wait would be worse, because callers that rely on it closing immediately would silently get a delay. A separate method leaves dismiss() and the back button as they are. I also don't want a completion callback, since Dialog already offers setOnDismissListener, and that fires for this route as well.

Reusing an instance needs care. Dialog calls onCreate only for the first show, and at present the first slideToAbove() call sits in onCreate. On a later show nothing starts the line again, and a running view animation is probably dropped when the window is detached. For the new method that would be more than a cosmetic flaw: with no slide running, no onAnimationEnd would arrive, and the request would never be honoured. I therefore start the line from onStart, which Dialog calls each time it goes from not showing to showing. On the first show it runs right after onCreate, so binding is already set and the line still begins with the upward slide.

onStart is also the right place to clear dismissRequested. Suppose a caller asks for a delayed close and the user presses back before the slide ends. The flag would then still be true, and the next show would close itself after a single slide. Clearing it in onStart prevents that, and it covers both show(bitmap) and the inherited show(). It also means that a request made before the dialog is shown has no effect, which matches a dismiss() made at that point. If an end event does arrive after the dialog has already gone, the extra dismiss() does nothing.

There are two limits I accept. The image is still set in onCreate, so a dialog that is shown again keeps its first bitmap even though show(bitmap) stores the new one; that is a separate matter and I leave it alone. The flag is a plain field that the listeners read on the main thread, so the method's comment says to call it there.

A test on a device or emulator should pin down that the dialog is still showing right after dismissAfterSweep() and closes when the current slide ends, with a request made during each direction. It should also check that dismiss() still closes at once. Finally, it should request a close, dismiss the dialog early, show the same instance again, and confirm that it stays open past the first slide and that a fresh request still closes it.

@@ -2,7 +2,8 @@
  * Shows a transparent, untitled dialog with a scanned bitmap and a line sliding up and down over
  * it. Callers use show(bitmap), which stores the bitmap before the dialog is shown, so onCreate
  * can put it into the image view. The two slide methods start each other from onAnimationEnd, so
- * the line keeps moving back and forth with no end condition.
+ * the line keeps moving back and forth until the dialog is dismissed. dismissAfterSweep() lets the
+ * running slide reach its end first and closes the dialog there.
  */
 package com.brinotix.translator.dialog
 
@@ -30,6 +31,15 @@
         setContentView(binding.root)
         // A null bitmap leaves the image view empty.
         binding.image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Unlike onCreate, this runs each time the dialog is shown again, so the line always starts
+     * moving and a request left over from an earlier show is dropped.
+     */
+    override fun onStart() {
+        super.onStart()
+        dismissRequested = false
         slideToAbove()
     }
 
@@ -41,7 +51,9 @@
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
                 // Going back down when the upward slide ends is what keeps the motion looping.
-                slideToDown()
+                if (!dismissIfRequested()) {
+                    slideToDown()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -61,7 +73,9 @@
         )
         slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(p0: Animation?) {
-                slideToAbove()
+                if (!dismissIfRequested()) {
+                    slideToAbove()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -82,4 +96,27 @@
         this.bitmap = bitmap
         show()
     }
+
+    /**
+     * This is set by dismissAfterSweep and read whenever a slide ends.
+     */
+    private var dismissRequested = false
+
+    /**
+     * Closes the dialog as soon as the running slide has ended, instead of cutting the line off
+     * midway as dismiss() does. Call it on the main thread while the dialog is showing.
+     */
+    fun dismissAfterSweep() {
+        dismissRequested = true
+    }
+
+    /**
+     * Returns true if the dialog has been asked to close, in which case no new slide may start.
+     */
+    private fun dismissIfRequested(): Boolean {
+        if (dismissRequested) {
+            dismiss()
+        }
+        return dismissRequested
+    }
 }
